Scene choice in RemindPickStrategy is hard to trust and hard to test. shouldShow checks whether prefs report a channel once for the candidate set and again for every scene it filters. If that answer changes during a call, scenes from one set are checked against the other set's switches. The selection rules also sit among battery, memory and remote config reads, so they can't be exercised without a device. Each call should use one channel answer throughout, and the rules should be testable with plain inputs and repeatable randomness. Otherwise, which scenes can be returned must stay the same.

shouldShow does two jobs in one block. It gathers facts about the device and the settings, and it applies the rules that turn those facts into a scene number. The rules are short but have a few subtle cases, and at the moment the only way to reach them is through the battery broadcast, MemoryUsage, the remote config and PrefsHolder.

The more concrete problem is the channel check. PrefsHolder.instance.hasChannel() is called once to choose between FullCandidates and MinimalCandidates, then again inside the filter for each condition-driven scene, and again inside the mapNotNull for each fallback scene. The later calls choose between DefaultSwitchPolicy and JunkSwitchPolicy. Nothing ties these answers together, although the code clearly means the full set to go with the default policy and the minimal set to go with the junk policy.

Time passes between the first check and the later ones. The coroutine moves to Dispatchers.IO to build MemoryUsage, and the remote config is read after that. The channel is probably stored by some other part of the program as soon as it becomes known, so a change in that window is plausible, though when exactly it is written still has to be checked. The fix doesn't depend on how often this happens, because one decision should rest on one answer anyway.

Take a call that starts with hasChannel() returning false and sees it turn true during the memory read. Today the candidate set is MinimalCandidates, whose only fallback is scene 5, but scene 5 is then checked against DefaultSwitchPolicy. If the junk policy enables scene 5 and the default policy does not, the call returns null where it should return 5. With a single answer held for the whole call, scene 5 is checked against JunkSwitchPolicy and 5 comes back. The next call picks up the new channel state for both the set and the policy.

So I read hasChannel() once at the top of shouldShow and derive both the policy and the candidate set from that value. The policy expression keeps the same two branches that the filters use now, so isEnabledForMode is called on the same objects with the same arguments. PrefsHolder.prefs is still read at the moment each scene is checked. I leave that alone, because the switches themselves are not what gets mismatched here.

Another option is to let each PickCandidates object carry its own policy through an extra interface method. That ties the pair together nicely, but it forces every implementer of a public interface to supply the method, and it pulls PrefsHolder into objects that are otherwise plain lists. A function parameter that answers whether a scene is enabled gives the same guarantee at the single call site and leaves the interface untouched.

The second part is to move the rules into their own function, pickScene. It takes the candidate set, the two condition flags, the stage, the enabled check and a source of randomness. It is internal rather than private so that a test in the same module can call it, and it needs neither a dispatcher nor a Context. shouldShow keeps its signature and ends by passing on what it has gathered, including the two threshold comparisons exactly as they are written today.

Randomness needs a parameter because shuffled() without an argument can't be repeated. With a Random that defaults to Random.Default, shouldShow doesn't have to mention it, while a test can pass a seeded one. I also replace shuffling and taking the first element with randomOrNull. Either way each remaining scene is equally likely, and an empty list gives null, but the new form says directly what is wanted.

For an ordinary input, take a battery at 45 percent, a usage ratio of 0.8, both thresholds at 70, a reported channel and stage 3, with scenes 1 and 3 enabled. Both conditions hold, so the full set offers [3, 1]. The present filters drop 3 because it equals the stage, and the result is 1. In pickScene, batteryLow and ramLow are both true, the combined filter leaves only 1, and randomOrNull returns 1 whatever the random source does.

The fallback rule is the one most easily broken, because it is not symmetrical. When exactly one fallback is enabled, it is returned even if it equals the stage. With only scene 5 enabled and stage 5, the present code returns 5, and so must the new code. I write this as singleOrNull() followed by the filtered random pick. singleOrNull() is null both for an empty list and for two or more elements. The empty case then falls through to null, and the longer case drops the stage before choosing.

The battery temperature is computed today but never used, and the remote "temp" value is read and thrown away. Once shouldShow exists to collect the inputs of the decision, both are misleading, since a reader would expect temperature to matter. Leaving them out changes no result. Giving temperature a real effect would mean deciding which scene it should trigger, and nothing in this code answers that, so I don't invent a rule.

I leave the battery arithmetic alone, including its behaviour when there is no broadcast. With level and scale both at -1, the percentage comes out as 100, which is not below 70, so a missing reading does not count as low battery at the default threshold. That is reasonable, even if it happens by accident of the signs, and changing it would be a separate decision.

Some comments have to follow the code. The two descriptions on FullCandidates and MinimalCandidates say that shouldShow moves on to the fallbacks, and that step now belongs to pickScene. The summary at the top of the file also describes the whole flow as one function, so it should say which part gathers and which part decides, and that one channel check settles both the set and the policy.

Tests should call pickScene with a small fake candidate set. They should pin that an enabled condition-driven scene other than the stage beats any fallback, and that a disabled one is never returned. They should also cover a lone enabled fallback equal to the stage being returned, a stage left out when several fallbacks are enabled, and null when none is. Two calls with equally seeded Random instances should agree. The single channel check lives in shouldShow, so testing it needs a PrefsHolder whose answer can change between calls, which is more work and probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Chooses which numbered scene to show, if any, from battery level, memory usage and remote
- * thresholds. shouldShow reads the sticky battery broadcast and the memory usage ratio. It picks a
- * candidate set based on whether prefs report a channel, and that set supplies the
- * condition-driven scenes. Enabled scenes that differ from the current stage are shuffled and one
- * is returned. Otherwise the enabled fallback scenes are used. getFactory exposes one fixed
- * schedule condition.
+ * thresholds. shouldShow gathers the inputs: the sticky battery broadcast, the memory usage ratio,
+ * the thresholds, and the candidate set and switch policy, which both follow from a single check
+ * of whether prefs report a channel. pickScene then decides from those inputs alone: it returns a
+ * random enabled condition-driven scene that differs from the current stage, and otherwise turns
+ * to the enabled fallback scenes. getFactory exposes one fixed schedule condition.
  */
 package app.remind3
 
@@ -16,6 +16,7 @@
 import app.reminder.ScheduleProvider
 import app.settings.ui.PrefsHolder
 import com.rennotra.and.ccfilemanager.app.MainApp
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,7 +42,7 @@
 
     /**
      * Low battery adds scene 3 and high memory adds scene 1. Both conditions give [3, 1]; neither
-     * gives an empty list, so shouldShow moves on to the fallbacks.
+     * gives an empty list, so pickScene moves on to the fallbacks.
      */
     object FullCandidates : PickCandidates {
         override fun candidates(batteryLow: Boolean, ramLow: Boolean): List<Int> = buildList {
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Never offers condition-driven scenes, so shouldShow always reaches its fallback path, which
+     * Never offers condition-driven scenes, so pickScene always reaches its fallback path, which
      * holds only scene 5.
      */
     object MinimalCandidates : PickCandidates {
@@ -65,7 +66,14 @@
         Dispatchers.Default
     ) {
         val app = MainApp.app
-        val candidates: PickCandidates = if (PrefsHolder.instance.hasChannel()) {
+        // One check decides both the switch policy and the candidate set, so the two always match.
+        val hasChannel = PrefsHolder.instance.hasChannel()
+        val policy = if (hasChannel) {
+            PrefsHolder.DefaultSwitchPolicy.instance
+        } else {
+            PrefsHolder.JunkSwitchPolicy.instance
+        }
+        val candidates: PickCandidates = if (hasChannel) {
             FullCandidates
         } else {
             MinimalCandidates
@@ -76,7 +84,6 @@
         val intent = app?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-        val temp = (intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1) / 10.0f
         // Example: level 45 on scale 100 gives 45 percent.
         val percent = (level * 100.0f / scale).toInt()
         val status = withContext(Dispatchers.IO) { MemoryUsage(app) }
@@ -95,34 +102,41 @@
         try {
             batteryThreshold = config.optInt("battery", 70)
             ramThreshold = config.optInt("ram", 70)
-            config.optInt("temp", 40)
         } catch (_: Exception) {
         }
         // Example: 45 percent against a threshold of 70 counts as low battery; a usage ratio of
         // 0.8 gives 80, above 70, so memory counts as low.
-        val scenes = candidates.candidates(percent < batteryThreshold, usage * 100 > ramThreshold)
+        pickScene(
+            candidates,
+            batteryLow = percent < batteryThreshold,
+            ramLow = usage * 100 > ramThreshold,
+            stage = stage
+        ) { policy.isEnabledForMode(PrefsHolder.prefs, it) }
+    }
+
+    /**
+     * Decides which scene to show from its arguments alone; it reads no prefs and no device state
+     * itself. Condition-driven scenes come first, then the fallbacks. Returns null when no scene
+     * qualifies. Passing a seeded random makes the choice repeatable.
+     */
+    internal fun pickScene(
+        candidates: PickCandidates,
+        batteryLow: Boolean,
+        ramLow: Boolean,
+        stage: Int?,
+        random: Random = Random.Default,
+        isEnabled: (Int) -> Boolean
+    ): Int? {
         // Prefer a random enabled scene that differs from the given stage
-        val picked = scenes.asSequence().filter {
-            val instance = if (PrefsHolder.instance.hasChannel()) {
-                PrefsHolder.DefaultSwitchPolicy.instance
-            } else {
-                PrefsHolder.JunkSwitchPolicy.instance
-            }
-            instance.isEnabledForMode(PrefsHolder.prefs, it)
-        }.filterNot { it == stage }.toList().shuffled().firstOrNull()
+        val picked = candidates.candidates(batteryLow, ramLow)
+            .filter { isEnabled(it) && it != stage }
+            .randomOrNull(random)
         if (picked != null) {
-            return@withContext picked
+            return picked
         }
-        var available = candidates.fallbackCandidates().mapNotNull {
-            val instance = if (PrefsHolder.instance.hasChannel()) {
-                PrefsHolder.DefaultSwitchPolicy.instance
-            } else {
-                PrefsHolder.JunkSwitchPolicy.instance
-            }
-            if (instance.isEnabledForMode(PrefsHolder.prefs, it)) it else null
-        }
-        // A single enabled fallback is returned even when it equals stage. Otherwise a shuffled
+        val available = candidates.fallbackCandidates().filter(isEnabled)
+        // A single enabled fallback is returned even when it equals stage. Otherwise a random
         // fallback that differs from stage is returned, or null when none is left.
-        if (available.size == 1) available.single() else available.shuffled().asSequence().filterNot { it == stage }.firstOrNull()
+        return available.singleOrNull() ?: available.filter { it != stage }.randomOrNull(random)
     }
 }
